Chroma intra prediction only handles the 8x8 block of 4:2:0 video. Streams using 4:2:2 sampling have chroma blocks 8 samples wide and 16 rows tall, and the predictor cannot produce them. Horizontal, vertical and plane stop after eight rows. DC only knows four quadrants, and its rule for which quadrants average both edges is wrong for a taller block. Prediction should cover both chroma shapes, with the correct per-subblock DC rules and plane scaling for the tall one. Existing 4:2:0 callers must keep their current call and get identical output.

Today predictChroma assumes an 8x8 block throughout. The horizontal and vertical modes loop `y < 8`. The DC mode runs `sb` and `sub` over 0..1 each and fills four 4x4 quadrants. The plane mode calls `plane(p, off, stride, 8, 8, 34, 34)`. Nothing in the signature says how tall the block is, so a 4:2:2 stream has nowhere to go. The decoder calls the six-argument predictChroma for the u and v planes, so that form has to keep working exactly as it does now.

The plane helper is already close to general. It takes `w`, `h`, `aH` and `aV`, and computes `vGrad` as `(aV * vSum + 32) >> 6` whenever `h == 16`. It falls back to the constant 34 only for other heights. Its vertical sum runs over `vSamples = h / 2` weighted differences, and the ramp is centred at `y - vSamples + 1`. For an 8x16 chroma block that gives eight differences, a centre offset of `y - 7`, and an `a` term built from the last left sample and the last top sample. That is exactly the geometry a 4:2:2 plane needs. What is missing is a caller that passes `h = 16` and the right vertical scale.

The scale is the subtle part. The 34 in the constant branch suits a sum of four weighted differences. Eight differences with weights up to 8 grow the sum far faster, so the 16-tall case has to use 5, as the luma macroblock does through predict16. For a concrete case, take a top row and corner of 124 and a left column of `128 + 4y` for y from 0 to 15. The eight terms are `(y+1) * (left[8+y] - left[6-y])`, where the last one reaches the corner. Each difference is `8(y+1)`, so `vSum = 8 * 204 = 1632`. With 5 that gives `vGrad = (8160 + 32) >> 6 = 128`, a slope of four per row, which matches the input. With 34 it would give `(55488 + 32) >> 6 = 867`, a ramp that clips to black and white within a few rows. `hSum` is zero here. With `a = 16 * (188 + 124) = 4992`, the first row comes out at `(4992 - 896 + 16) >> 5 = 128` and the last at `(4992 + 1024 + 16) >> 5 = 188`. So the plane call must pass `height == 16 ? 5 : 34` for `aV`. `aH` can stay 34, because an 8-wide block never takes the `aH` branch.

DC is where the present logic actually breaks rather than merely stops short. Whether a quadrant averages both edges is decided by `odd = sub == sb`. For 4:2:0 that means the top-left and bottom-right quadrants, and that is right. For a taller block the rule has a different shape. The subblock at the origin, and every subblock that is neither in the first row nor in the first column, averages both sides. The right subblock of the first row prefers the top. The left subblocks below the first row prefer the left.

With `sb` running to 3, the parity test would mark the subblock at `sb = 2, sub = 1` as not both-sided. It would then send it to the `sub == 1` branch, which prefers the top. Consider a top row of 60s, left rows 8..11 of 20, and both sides available. The subblock at column 4, row 8 should be `(240 + 80 + 4) >> 3 = 40`. The parity rule would give `(240 + 2) >> 2 = 60`. The condition that works for both heights is "column 0 and row 0 agree": `(xO == 0) == (yO == 0)`. For 4:2:0 it picks the same two quadrants as today.

I also want to stop tracking the quadrant through `o` and then undoing the offset in the neighbour index, as in `o - sb * 4 * stride - stride + i`. Those indices reduce to `off - stride + xO + i` for the top and `off + (yO + i) * stride - 1` for the left. Writing them that way states the rule the existing comment describes: top sums come from the row above the whole block and left sums from the column to its left. I move the per-subblock choice into a small static helper, chromaDc, that returns the DC value for one subblock from its `xO`, `yO` position. The predictChroma loop then becomes two nested position loops and a fill. The helper's three branches keep the existing preference orders and the 128 fallback, so 4:2:0 output is unchanged. The subblock at (0,0) and the one at (4,4) average both sides, (4,0) prefers the top, and (0,4) prefers the left. The fill order also stays row-major, top subblocks first, and nothing the fills write is read back as a neighbour.

For the interface I add a seven-argument predictChroma that takes `height` before `mode`. The existing six-argument method becomes a one-line delegate that passes 8. The decoder's present calls resolve to the six-argument form and produce the same bytes as before, while a 4:2:2 path can pass 16. Changing the existing signature in place would break those calls. A boolean flag for 4:2:2 would hide the one number the code actually needs, since plane already thinks in terms of `w` and `h`.

One alternative the code invites is to call the 8x8 predictor twice, once at `off` and once eight rows lower. That is wrong for every mode except horizontal. The lower call's vertical mode would copy the top half's last predicted row instead of the real top neighbour. Its DC would average predicted samples. Its plane would fit two independent ramps with a seam in the middle. The prediction has to see the block as one 8x16 unit.

The new method accepts only heights 8 and 16 and throws an IllegalArgumentException with the text "Bad chroma height " plus the value otherwise. Any other height would make the subblock loop and the plane centre meaningless. The file already throws on a bad intra mode, so a similar check on a bad shape fits. The six-argument path never reaches that exception. Mode numbering stays as it is: 0 DC, 1 horizontal, 2 vertical, and anything else plane.

Several comments have to follow the change. The class header says predictChroma reads its neighbours from the plane; it should also say which two shapes the method covers. The plane header should name the shapes it serves. The gradient comment in plane mentions only the horizontal scale, so it should explain that a 16-tall block uses `aV`, which is 5 for both the luma macroblock and the tall chroma block. The ramp comment gives only the 16x16 centre, and should add the `x - 3`, `y - 7` centre of the 8x16 block. The quadrant comments inside the old DC loop go away along with the loop, and their content moves into the helper.

The new code assumes the caller has reconstructed the left column for all 16 rows when it asks for a tall block. This is probably already true wherever 4:2:2 chroma would be decoded, but it still has to be checked once a caller exists. Top-right samples are never read by chroma prediction, so the missing-top-right handling that the luma path needs does not apply here.

A test should first run all four modes on an 8x8 block with assorted availability through the six-argument method and compare the output byte for byte with today's results. For 4:2:2 it should check the DC pattern on all eight subblocks, with top and left rows of different constant values and each combination of availability. In particular, the subblocks at rows 4, 8 and 12 in column 0 should take the left average, and those in column 4 should take the mixed average. It should also run the plane example above and expect 128 in row 0 and 188 in row 15. Finally, it should check that heights such as 4 or 12 are rejected with the new exception.

@@ -4,7 +4,8 @@
  * blocks, predictNxN calls load to copy neighbours into the shared top and left arrays. For 8x8 it
  * then calls filter to smooth them into ft and fl. The DC mode is handled inline and every other
  * mode goes pixel by pixel through sample. predict16 and predictChroma read neighbours directly
- * from the plane, and they share fill and the plane gradient predictor. The scratch arrays are
+ * from the plane, and they share fill and the plane gradient predictor. predictChroma covers the
+ * 8x8 chroma block of 4:2:0 and the 8x16 block of 4:2:2. The scratch arrays are
  * instance state that every predictNxN call overwrites.
  */
 package com.ixrolio.velocityprime.codec.h264;
@@ -313,7 +314,8 @@
         }
     }
 
-    // The plane predictor; H and V gradients, a = 16 * (left + top).
+    // The plane predictor; H and V gradients, a = 16 * (left + top). Serves 16x16 luma, 8x8
+    // chroma (4:2:0) and 8x16 chroma (4:2:2).
     private static void plane(byte[] p, int off, int stride, int w, int h, int aH, int aV) {
         // hSum weights differences of top samples mirrored around the centre. For w = 16, samples
         // = 8 and the last term (x = 7) is 8 * (top[15] - top[-1]), where -1 relative to off -
@@ -332,92 +334,110 @@
         // last column.
         int a = 16 * ((p[off + (h - 1) * stride - 1] & 0xFF) + (p[off - stride + w - 1] & 0xFF));
         // A 16-wide block scales by aH, e.g. (5*hSum+32)>>6 from predict16; the 8-wide chroma
-        // block takes the constant branch (34*hSum+32)>>6.
+        // block takes the constant branch (34*hSum+32)>>6. Vertically a 16-tall block scales by
+        // aV, which is 5 for both the luma macroblock and the 8x16 chroma block, while an 8-tall
+        // block takes (34*vSum+32)>>6.
         int hGrad = (w == 16) ? (aH * hSum + 32) >> 6 : (34 * hSum + 32) >> 6;
         int vGrad = (h == 16) ? (aV * vSum + 32) >> 6 : (34 * vSum + 32) >> 6;
         for (int y = 0; y < h; y++) {
             int row = off + y * stride;
             for (int x = 0; x < w; x++) {
-                // The ramp is centred at (samples-1, vSamples-1), e.g. x - 7 and y - 7 for 16x16,
-                // and can leave 0..255, hence clip.
+                // The ramp is centred at (samples-1, vSamples-1), e.g. x - 7 and y - 7 for 16x16
+                // or x - 3 and y - 7 for 8x16 chroma, and can leave 0..255, hence clip.
                 p[row + x] = (byte) clip((a + hGrad * (x - samples + 1) + vGrad * (y - vSamples + 1) + 16) >> 5);
             }
         }
     }
 
-    // Predicts a chroma block (8x8 for 4:2:0).
+    // Predicts an 8x8 chroma block, the 4:2:0 case.
     void predictChroma(byte[] p, int off, int stride, int mode, boolean topOk, boolean leftOk) {
+        predictChroma(p, off, stride, 8, mode, topOk, leftOk);
+    }
+
+    // Predicts a chroma block 8 samples wide and height rows tall: 8 for 4:2:0, 16 for 4:2:2.
+    void predictChroma(byte[] p, int off, int stride, int height, int mode, boolean topOk, boolean leftOk) {
+        // Only the two 8-wide chroma shapes exist; any other height would make the DC subblocks
+        // and the plane centre meaningless.
+        if (height != 8 && height != 16) {
+            throw new IllegalArgumentException("Bad chroma height " + height);
+        }
         // Mode numbers are 0 DC, 1 horizontal, 2 vertical and anything else plane; neighbours come
         // straight from the plane.
         switch (mode) {
             case 0: // DC with per-subblock availability
-                for (int sb = 0; sb < 2; sb++) {
-                    for (int sub = 0; sub < 2; sub++) {
-                        // sb selects the upper or lower 4 rows and sub the left or right 4
-                        // columns; o is the quadrant's first sample.
-                        int o = off + sb * 4 * stride + sub * 4;
-                        int tsum = 0;
-                        int lsum = 0;
-                        if (topOk) {
-                            for (int i = 0; i < 4; i++) {
-                                // Top sums always come from the row above the whole 8x8 block and
-                                // left sums from the column to its left. The bottom-right quadrant
-                                // therefore uses samples that do not touch it.
-                                tsum += p[o - sb * 4 * stride - stride + i] & 0xFF;
-                            }
-                        }
-                        if (leftOk) {
-                            for (int i = 0; i < 4; i++) {
-                                lsum += p[o - sub * 4 + i * stride - 1] & 0xFF;
-                            }
-                        }
-                        int dc;
-                        // Quadrants where sub equals sb (top-left, bottom-right) average both
-                        // sides when they can: eight samples, (sum+4)>>3.
-                        boolean odd = sub == sb;
-                        if (odd) {
-                            if (topOk && leftOk) {
-                                dc = (tsum + lsum + 4) >> 3;
-                            } else if (topOk) {
-                                dc = (tsum + 2) >> 2;
-                            } else if (leftOk) {
-                                dc = (lsum + 2) >> 2;
-                            } else {
-                                dc = 128;
-                            }
-                        } else if (sub == 1) {
-                            if (topOk) {
-                                dc = (tsum + 2) >> 2;
-                            } else if (leftOk) {
-                                dc = (lsum + 2) >> 2;
-                            } else {
-                                dc = 128;
-                            }
-                        } else if (leftOk) {
-                            dc = (lsum + 2) >> 2;
-                        } else if (topOk) {
-                            dc = (tsum + 2) >> 2;
-                        } else {
-                            dc = 128;
-                        }
-                        fill(p, o, stride, 4, 4, dc);
+                // Two 4x4 subblocks across and height / 4 down, each with its own DC value.
+                for (int yO = 0; yO < height; yO += 4) {
+                    for (int xO = 0; xO < 8; xO += 4) {
+                        int dc = chromaDc(p, off, stride, xO, yO, topOk, leftOk);
+                        fill(p, off + yO * stride + xO, stride, 4, 4, dc);
                     }
                 }
                 break;
             case 1: // horizontal
-                for (int y = 0; y < 8; y++) {
+                for (int y = 0; y < height; y++) {
                     // Each row is filled with the sample just left of it.
                     fill(p, off + y * stride, stride, 8, 1, p[off + y * stride - 1] & 0xFF);
                 }
                 break;
             case 2: // vertical
-                for (int y = 0; y < 8; y++) {
+                for (int y = 0; y < height; y++) {
                     System.arraycopy(p, off - stride, p, off + y * stride, 8);
                 }
                 break;
             default: // plane
-                plane(p, off, stride, 8, 8, 34, 34);
-                break;
-        }
+                // The horizontal scale is 34 for both shapes; the 16-row 4:2:2 block sums eight
+                // weighted differences down the left column and scales them by 5 like the luma
+                // macroblock, where the 8-row block sums four and uses 34.
+                plane(p, off, stride, 8, height, 34, height == 16 ? 5 : 34);
+                break;
+        }
+    }
+
+    // Returns the DC value of the 4x4 chroma subblock at column xO and row yO of the block at off.
+    private static int chromaDc(byte[] p, int off, int stride, int xO, int yO, boolean topOk, boolean leftOk) {
+        int tsum = 0;
+        int lsum = 0;
+        if (topOk) {
+            for (int i = 0; i < 4; i++) {
+                // Top sums always come from the row above the whole block and left sums from the
+                // column to its left, so subblocks away from those edges use samples that do not
+                // touch them.
+                tsum += p[off - stride + xO + i] & 0xFF;
+            }
+        }
+        if (leftOk) {
+            for (int i = 0; i < 4; i++) {
+                lsum += p[off + (yO + i) * stride - 1] & 0xFF;
+            }
+        }
+        // The top-left subblock and every subblock off both edges average both sides when they
+        // can: eight samples, (sum+4)>>3. For 4:2:0 these are the top-left and bottom-right
+        // quadrants; for 4:2:2 the right column below the first row joins them.
+        if ((xO == 0) == (yO == 0)) {
+            if (topOk && leftOk) {
+                return (tsum + lsum + 4) >> 3;
+            } else if (topOk) {
+                return (tsum + 2) >> 2;
+            } else if (leftOk) {
+                return (lsum + 2) >> 2;
+            }
+            return 128;
+        }
+        // The right subblock of the first row prefers the top; the left subblocks below the first
+        // row prefer the left.
+        if (yO == 0) {
+            if (topOk) {
+                return (tsum + 2) >> 2;
+            } else if (leftOk) {
+                return (lsum + 2) >> 2;
+            }
+            return 128;
+        }
+        if (leftOk) {
+            return (lsum + 2) >> 2;
+        } else if (topOk) {
+            return (tsum + 2) >> 2;
+        }
+        return 128;
     }
 }
